The tests pin down a missing manifest only once, inside the hero test, by deleting the file by hand and then building the retriever directly. They pin down a manifest that does not parse with a single truncated input. Nothing checks that a manifest written by one retriever is forgotten once the file is gone. Nothing checks that other unreadable files, such as an empty file or a bare array, also fall back to the built-in list. The tests should be able to say "no manifest" as easily as they hand over manifest text, and they should cover these cases.

Every test that needs a manifest goes through the static retriever helper. The helper creates the Contents directory under external storage, overwrites mediamanifest.json with the given text in UTF-8 and returns a new LanguageRetriever over a fresh LanguageCatalog. The helper has no way to express the absence of a manifest. So the one test that needs that state, heroLocalesTakePlatformOverridesAndFallBackToEnglish, repeats the path as "Contents/mediamanifest.json", deletes the file itself and calls the constructor directly. The path now lives in two places, and the "no manifest" state is a one-off that other tests cannot reuse.

The lack of that option also shows in what goes untested. Every test shares one path. A retriever that kept anything from an earlier read, or a helper that left a stale file behind, would go unnoticed. No test writes a manifest and then removes it. The malformed case rests on a single input, "{\"languages\":[", which does not parse and yields the built-in list led by ENG. An empty file and a JSON array are just as plausible on a device, and neither is checked.

The small feature I want is an option on the helper itself: a null manifest means "delete the file and build the retriever without one". I prefer that to a second helper, because the hero test and the new cases can then share one entry point. Choosing between writing and deleting stays in one place, next to the one copy of the file name. A null string is the natural "nothing there" value for a parameter that carries the file's content. No existing caller passes null, so every current call behaves exactly as before.

Inside the helper I build the File once and branch. With null it deletes the file and then asserts with assertFalse that the file no longer exists. That way a failed delete surfaces in the helper and not later as a puzzling language list. Otherwise it writes as it does today through the same FileOutputStream. The write path keeps its comment about overwriting whatever a previous test left, and the delete path gets the matching remark. assertFalse is not yet imported, so I add it beside the other static Assert imports. I also give the helper a short javadoc naming the null option, since that option is not obvious from its signature.

The hero test then reads simply as retriever(null), keeping its comment about the built-in English list. Its assertions stay as they are: ENG first, the fil-PH overrides for Tagalog, tl-PH from Agapao, and en-US for Hiligaynon and the unknown XYZ code. The test already declares throws Exception, so the helper's checked exceptions need nothing more. The only behavioural difference is the helper's assertFalse on a leftover file, which makes the test stricter, not looser.

The first new case writes a manifest holding only SPN and checks that the first language is SPN. It then calls retriever(null) and expects ENG first. With the present helper this state could only be reached with the hand-written delete. With the option it is one line. The case pins down that the constructor reads the file each time, as the hero test already suggests, and that deleting the file leaves no trace of the SPN list.

The second new case loops over three inputs that are not a JSON object: an empty string, "[]", and an object cut off right after an SPN entry. For each it expects ENG as the first language. Each assertion carries the input as its message, so a failure names the input. Today only the cut-off form without an entry is covered. The empty file and the bare array probably throw the same JSONException inside the retriever, since neither can become an object, and so probably take the same fallback. The cut-off form with a real SPN entry matters because a parser that salvaged partial input would surface SPN here instead of ENG.

I also sharpen the valid-but-empty side, since the fallback only means something next to it. The existing test checks that "{}" gives no displayable languages. I add that its full language list is empty too. I also add that an explicit empty array, "{\"languages\":[]}", gives no displayable languages. That separates "parsed, nothing listed" from "unparseable, built-in list", and the existing comment already draws that line. My reading is that an empty parsed list is not itself a fallback trigger. "{}" already gives none, so that is probably right.

Two inputs as examples. For retriever("[]") the present helper writes the file and the retriever falls back, but no test looks at the result. With the new case, getLanguages().get(0).vgrCode must be "ENG". For retriever(null), the present helper would throw a NullPointerException at manifest.getBytes. The new helper deletes the file, confirms it is gone and returns a retriever whose first language is ENG, as the hero test already expects.

No existing check is dropped or loosened. The folder test and the catalog and displayable tests are untouched. The class comment still holds, since each manifest test still either writes or deletes the file before building a retriever, now through one helper.

@@ -9,6 +9,7 @@
 package org.torvitia.generic.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +44,23 @@
         Locale.setDefault(saved);
     }
 
+    /**
+     * Writes manifest to Contents/mediamanifest.json and builds a retriever over it; a null
+     * manifest deletes the file instead, so the retriever starts without one.
+     */
     private static LanguageRetriever retriever(String manifest) throws IOException, JSONException {
         File dir = new File(Environment.getExternalStorageDirectory(), "Contents");
         dir.mkdirs();
-        // Overwrites whatever manifest a previous test left, since every test uses the same path.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "mediamanifest.json"))) {
-            out.write(manifest.getBytes("UTF-8"));
+        File file = new File(dir, "mediamanifest.json");
+        if (manifest == null) {
+            // Removes whatever manifest a previous test left, since every test uses the same path.
+            file.delete();
+            assertFalse(file.exists());
+        } else {
+            // Overwrites whatever manifest a previous test left, since every test uses the same path.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(manifest.getBytes("UTF-8"));
+            }
         }
         return new LanguageRetriever(new LanguageCatalog());
     }
@@ -85,16 +97,34 @@
     @Test
     public void aManifestWithoutLanguagesGivesNoneAndAMalformedOneTheBuiltIn() throws Exception {
         assertTrue(retriever("{}").getDisplayableLanguages().isEmpty());
+        assertTrue(retriever("{}").getLanguages().isEmpty());
+        assertTrue(retriever("{\"languages\":[]}").getDisplayableLanguages().isEmpty());
         // Valid JSON without a languages array gives none, while a manifest that does not parse
         // falls back to the built-in list, whose first language is ENG.
         assertEquals("ENG", retriever("{\"languages\":[").getLanguages().get(0).vgrCode);
     }
 
     @Test
+    public void anyManifestThatDoesNotParseFallsBackToTheBuiltIn() throws Exception {
+        // An empty file, a bare array and an object cut off after its first entry are none of
+        // them a JSON object, so each gives the built-in list led by ENG and never the SPN entry.
+        for (String broken : new String[] {"", "[]", "{\"languages\":[" + lang("SPN", "")}) {
+            assertEquals(broken, "ENG", retriever(broken).getLanguages().get(0).vgrCode);
+        }
+    }
+
+    @Test
+    public void aDeletedManifestLeavesNoTraceOfTheLastOne() throws Exception {
+        assertEquals("SPN", retriever("{\"languages\":[" + lang("SPN", "") + "]}").getLanguages().get(0).vgrCode);
+        // Once the file is gone a new retriever reads the built-in list rather than the SPN
+        // manifest written just before.
+        assertEquals("ENG", retriever(null).getLanguages().get(0).vgrCode);
+    }
+
+    @Test
     public void heroLocalesTakePlatformOverridesAndFallBackToEnglish() throws Exception {
         // without a manifest file: the built-in English one
-        new File(Environment.getExternalStorageDirectory(), "Contents/mediamanifest.json").delete();
-        LanguageRetriever r = new LanguageRetriever(new LanguageCatalog());
+        LanguageRetriever r = retriever(null);
         assertEquals("ENG", r.getLanguages().get(0).vgrCode);
         Language tagalog = MediaManifest.getTagalog();
         assertEquals(new Locale("fil", "PH"), r.getLocaleForHero1(tagalog));
